The landing and image URLs of an ad are stored exactly as they arrive. Ad payloads often carry stray leading or trailing whitespace, such as a trailing newline, or plain spaces inside a file name. Such values then fail when the image is loaded or the landing page is opened. Both URL fields should be cleaned up once, when they are set. Null must keep meaning "no URL".

Today `setLandingUrl` and `setImageUrl` simply assign the incoming string to the field, wrapped in the same timing check every accessor here uses. Nothing looks at the value. If a payload delivers a URL with a trailing newline or a leading space, or with a literal space in a path segment, that exact string is what `getLandingUrl` and `getImageUrl` hand back. It is also what a subclass copies into a new instance: the config subclass copies the image URL and landing URL across with `newObj.setImageUrl(getImageUrl())` and the matching landing call. Whatever ends up loading or opening these strings receives an invalid URL. That is the gap I want to close, and it belongs to this class because the class owns both fields.

I prefer to normalise at the setter over checking at each read. There are many readers and only two writers, and the getters follow the same plain "read the field" pattern as everything else here. A single private static helper, used by both URL setters, keeps the two fields consistent. It also leaves the existing timing wrapper in each setter untouched.

The helper keeps null as null, so "no URL set" still reads the same way. It trims surrounding whitespace. If a space remains inside the trimmed value, each space becomes `%20`. I deliberately do not turn a blank string into null. A caller that currently receives "" and calls a method on it must not start getting a NullPointerException, so a blank input stays "" after trimming. I also leave the other string fields such as `title` and `description` alone, because whitespace there is content and not an error. The change does not go further than spaces, for example into full URL encoding. Re-encoding characters that may already be escaped would double-encode them, whereas an already-encoded `%20` passes through unchanged.

Take an image URL whose path ends in "/images/summer sale.png" and that arrives with a trailing newline. Today it is stored and returned byte for byte, newline and space included. With the new lines it comes back as the same path ending in "/images/summer%20sale.png", with no newline. A landing URL of "   " is returned as "   " today and as "" afterwards. A null landing URL stays null in both cases. Normalisation is idempotent, so a subclass copying `getImageUrl()` into `setImageUrl` produces the same value again and the copy matches the source.

A test should pin down five things: null in gives null out, surrounding whitespace is dropped, an inner space becomes `%20`, an existing `%20` is left as it is, and setting the getter's result again changes nothing. Both setters need those cases, because both route through the same helper.

@@ -118,9 +118,25 @@
         }
     }
 
+    /**
+     * Cleans up a URL coming from an ad payload: surrounding whitespace is
+     * dropped and spaces inside the URL are percent-encoded, so that the
+     * value can be loaded or opened as it is. Null stays null.
+     */
+    private static String normalizeUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.indexOf(' ') < 0) {
+            return trimmed;
+        }
+        return trimmed.replace(" ", "%20");
+    }
+
     public void setLandingUrl(String value) {
         long start = System.currentTimeMillis();
-        this.landingUrl = value;
+        this.landingUrl = normalizeUrl(value);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1725343979998L) {
             System.out.println(elapsed + "ms)");
@@ -139,7 +155,7 @@
 
     public void setImageUrl(String value) {
         long start = System.currentTimeMillis();
-        this.imageUrl = value;
+        this.imageUrl = normalizeUrl(value);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1725343979998L) {
             System.out.println(elapsed + "ms)");
